Tests can open a drawer screen only by its module id, although the drawer is known to tests by the titles it shows. Entries like Logout, or rows whose id a test does not know, cannot be tapped the way a user picks them. Tests should be able to open a drawer row by its shown title.

Today `openDrawerEntry(int moduleId)` walks the adapter of `R.id.left_drawer`, builds each row's view and taps the first row whose tag equals the module id. If no row matches, it throws "no drawer entry for module " plus the id. `drawerRows()`, just below, already reads the same rows by their `R.id.txt_title` text. So tests can check what the drawer shows by title but cannot tap it by title. A test that checks that "Logout" appears has no matching way to tap it without knowing the id behind it.

I keep the row walk and the tap-and-settle sequence in one private helper that takes a `Predicate<View>` and a name for the failure message. The int method passes a predicate on the tag. A new `openDrawerEntry(String title)` passes a predicate on the title text. I could copy the loop into a second method instead, but then the click, `settle()` and `screen()` steps would exist twice and could drift apart. The helper needs `java.util.function.Predicate`, imported next to the `BooleanSupplier` import the file already has.

Section headers have no `txt_title`, and neither does the row of social buttons, so the title predicate checks for null and never matches those rows. That is right, because they are not screens to open. The first matching row wins, as the tag lookup does today. The int method keeps its message: for module 7 the failure still reads "no drawer entry for module 7". For a title such as Logout with no such row, the message becomes "no drawer entry for \"Logout\"". Lines that call `openDrawerEntry(7)` still compile and return the fragment from `screen()` as before. A later test should pin down that opening by title and by id reach the same screen, and that a section header's text does not count as an entry.

For example, with a drawer whose row at position 3 has tag 7 and title "Library", `openDrawerEntry(7)` taps position 3, now and after the change. `openDrawerEntry("Library")` does not exist today. With the change it taps the same position 3 and returns the same fragment.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -81,16 +82,28 @@
 
     /** Taps the drawer row of a module (rows carry the module id as their tag). */
     protected Fragment openDrawerEntry(int moduleId) {
+        return tapDrawerRow("module " + moduleId, row -> Integer.valueOf(moduleId).equals(row.getTag()));
+    }
+
+    /** Taps the drawer row with the title shown, as a user picks it (section headers do not count). */
+    protected Fragment openDrawerEntry(String title) {
+        return tapDrawerRow("\"" + title + "\"", row -> {
+            TextView shown = row.findViewById(R.id.txt_title);
+            return shown != null && title.equals(shown.getText().toString());
+        });
+    }
+
+    private Fragment tapDrawerRow(String name, Predicate<View> wanted) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (Integer.valueOf(moduleId).equals(row.getTag())) {
+            if (wanted.test(row)) {
                 drawer.getOnItemClickListener().onItemClick(drawer, row, i, i);
                 settle();
                 return screen();
             }
         }
-        throw new AssertionError("no drawer entry for module " + moduleId);
+        throw new AssertionError("no drawer entry for " + name);
     }
 
     /** The drawer's rows as shown: their titles, "(social)" for the row of social buttons. */
